The crop screen gives up too easily on large images. Loading always decodes at 1280 by 1280 in ARGB_8888. If that one attempt runs out of memory, which happens on low-memory devices, the user gets the failure toast and the screen closes, even though a smaller version of the same picture would have fit. The load should try again at smaller sizes and fail only when even the smallest size cannot be decoded. Failures that have nothing to do with memory should still fail at once, and the screen should still get exactly one message.

Right now `doWork` makes a single call to `BitmapOperator.loadRotatedBitmapWithSize` with the source path, 1280 for both bounds, `Bitmap.Config.ARGB_8888` and `activity.cropSizeOut`. That call sits in a try with two catches. An `OutOfMemoryError` sets `isError`, and so does any `Exception`. After the try, a null bitmap also sets `isError`, and every error ends in one `sendEmptyMessage(202)`. The header comment says the activity's result handler shows a toast and finishes on 202. So one failed allocation ends the whole screen.

Out-of-memory is the odd one among these failures. A missing file, a null path, an exception from the loader or a null bitmap are facts about the input, and trying again will not change them. Running out of memory at 1280 by 1280 in ARGB_8888 says only that this bitmap, about 6.5 MB at full size, did not fit at that moment. A 960 by 960 bitmap needs a little over half of that, and 640 by 640 about a quarter. A smaller picture is better than closing the screen with a toast.

My plan is to put the decode into a private helper that walks a fixed list of bounds, 1280, 960 and 640, in that order. On each pass it calls the same loader with that size for both bounds, the same config and the same `cropSizeOut`. It returns whatever the first attempt that does not run out of memory returns. Only an `OutOfMemoryError` moves it to the next size. Any other exception leaves the helper at once, so the existing catch for `Exception` in `doWork` still handles it exactly as today. If all three sizes run out of memory, the helper throws the error from the last attempt again. The existing catch for `OutOfMemoryError` then sets `isError`, which still ends in 202.

One alternative the code suggests is to stay at 1280 and fall back to a 16-bit config such as RGB_565. I am not doing that. The crop screen presumably expects ARGB_8888, and changing the pixel format could change how the picture looks or behaves later in the pipeline. Changing only the bound keeps every other argument as it is. Another alternative is to pick the size in advance from the runtime's free memory. That is a guess that can be wrong both ways, while catching the real error reacts to what actually happened.

I keep the sizes in a `static final int[]` next to the `activity` field. That way the order is written down in one place, and the comment above the call no longer hardcodes "1280 by 1280". Between attempts I call `System.gc()`. The failed allocation has usually been dropped by then, and asking the collector to run first makes the next, smaller attempt more likely to succeed. It is only a hint, but it is cheap and it is in the standard library. Each failed attempt is logged with its size, so the log shows how far down the list a decode went. The final error is still logged once more by the existing catch in `doWork`, with the same text as today.

The helper declares `throws Exception`. I do not know whether the loader throws checked exceptions. The caller already catches `Exception`, so this declaration compiles either way and changes nothing for the caller. The `throw lastError` after the loop can only run when all sizes were tried and each one failed. Because the array is never empty, `lastError` is set by then.

Here is a concrete case. A large photo on a device where the 1280 decode throws `OutOfMemoryError` but a 960 decode succeeds. Under the present lines `isError` becomes true, 202 is sent and the screen closes. Under the new lines the 1280 failure is logged, the collector is hinted and 960 is tried. That returns a bitmap of at most 960 by 960, which is non-null, so message 200 is sent and the screen carries on. A second case is a path to a file the loader cannot read, which makes it return null at 1280. Today that gives 202 after one attempt. With the new lines it still gives 202 after exactly one attempt, because null is returned as it is and the loop never reaches a second size.

There are edge cases around what the smaller sizes change. `cropSizeOut` is passed to every attempt and is probably filled in by the loader. A failed attempt may leave partial values in it, but the successful attempt runs last and probably overwrites them, so the activity should see values that match the bitmap it gets. Whatever code later scales the crop from that output should still need checking with a bitmap below 1280. I expect it already copes, because small source images never reached 1280 anyway. The single-message rule holds: the helper never sends anything, and `doWork` still sends exactly one of 200 or 202. The intent-extra path and the external path go through the same helper, so both get the fallback.

The comments need to follow the code. The file header now says that running out of memory at 1280 leads to retries at 960 and 640. It says that only an out-of-memory at the smallest size gives 202, and that other exceptions or a null bitmap fail without a retry. The comment above the try no longer claims a fixed 1280 bound, and it notes that the `OutOfMemoryError` catch is reached only when every size failed. The original Chinese comment about loading by path moves with the loader call into the helper.

A test should pin a few things, using a fake loader that throws `OutOfMemoryError` for chosen sizes. Failing only at 1280 should give one call at 1280 and one at 960, then message 200. Failing at every size should give three calls in the order 1280, 960, 640, then exactly one 202. A loader that throws a plain exception at 1280 should be called once and give 202. A loader that returns null at 1280 should also be called once and give 202. In every case exactly one message should be sent.

@@ -2,8 +2,11 @@
  * Works out which image the crop screen should show, decodes it in the background and reports the
  * outcome through the activity's handler. For an external action the path comes from
  * resolveFilePath and must name an existing file; otherwise it is the "imagePath" intent extra.
- * Exactly one message is sent: 200 when a non-null bitmap was decoded, or 202 on any failure,
- * including out-of-memory. CropResultHandler answers 202 with a toast and finish.
+ * Exactly one message is sent: 200 when a non-null bitmap was decoded, or 202 on any failure.
+ * Running out of memory at the full 1280 size is not a failure by itself: the decode is retried
+ * at 960 and then 640, and only an out-of-memory at the smallest size ends in 202. Any other
+ * exception or a null bitmap fails at once without a retry. CropResultHandler answers 202 with a
+ * toast and finish.
  */
 package com.mt.mttt.activity;
 
@@ -20,6 +23,10 @@
 class LoadImageTask extends BackgroundTask {
 
     final DecopicActivity activity;
+
+    // Bounds tried in order for both width and height; a smaller one is used only when the
+    // previous decode ran out of memory.
+    private static final int[] DECODE_SIZES = {1280, 960, 640};
 
     LoadImageTask(DecopicActivity activity, Context context, String title, String content) {
         super(context, title, content);
@@ -58,13 +65,11 @@
         }
 
         if (!isError && activity.sourcePath != null) {
-            // Decodes a rotated bitmap of at most 1280 by 1280 in ARGB_8888, passing cropSizeOut
-            // along. OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
+            // Decodes a rotated bitmap in ARGB_8888, passing cropSizeOut along, at the largest
+            // size in DECODE_SIZES that fits in memory. OutOfMemoryError is an Error, not an
+            // Exception, so it needs its own catch; it only arrives here when every size failed.
             try {
-                // 根据path加载图片
-                activity.bitmap = BitmapOperator.loadRotatedBitmapWithSize(
-                        activity.sourcePath, 1280, 1280, Bitmap.Config.ARGB_8888,
-                        activity.cropSizeOut);
+                activity.bitmap = decodeWithFallback(activity.sourcePath);
             } catch (OutOfMemoryError err) {
                 isError = true;
                 Logger.log("DecopoicCropActivity", "addView OutOfMemoryError = " + err.getMessage());
@@ -90,4 +95,28 @@
             activity.handler.sendEmptyMessage(202);
         }
     }
+
+    /**
+     * Decodes path at each size in DECODE_SIZES in turn, moving on to the next one only when the
+     * previous attempt ran out of memory. Returns what the first attempt that does not run out of
+     * memory returns, which may be null. Other exceptions are not caught. If every size runs out
+     * of memory, the error from the smallest one is thrown again.
+     */
+    private Bitmap decodeWithFallback(String path) throws Exception {
+        OutOfMemoryError lastError = null;
+        for (int size : DECODE_SIZES) {
+            try {
+                // 根据path加载图片
+                return BitmapOperator.loadRotatedBitmapWithSize(
+                        path, size, size, Bitmap.Config.ARGB_8888, activity.cropSizeOut);
+            } catch (OutOfMemoryError err) {
+                lastError = err;
+                Logger.log("DecopoicCropActivity", "addView OutOfMemoryError at " + size + " = "
+                        + err.getMessage());
+                // Give the collector a chance to reclaim what the failed attempt allocated.
+                System.gc();
+            }
+        }
+        throw lastError;
+    }
 }
